A POI's coordinate can only be set and read as raw milliseconds of arc, and nothing says so in the constructor's documentation. Every caller that works in decimal degrees has to do its own conversion and rounding. Nothing checks whether a stored coordinate lies within valid longitude and latitude, and there is no way to ask how far apart two POIs are.

POI info should be creatable from degrees, with out-of-range or non-finite input rejected. It should expose its coordinate in degrees, report whether the stored coordinate is in range, and give the approximate distance in meters to another POI.

The class holds a route point's POI in the fields it inherits from SMPLACEINFO, with the position in an SMGEOCOORD. The four-argument constructor takes `longitudeInMilliSec` and `latitudeInMilliSec`, and the typed getters `getLongitude` and `getLatitude` return the raw `lLongitude` and `lLatitude` longs. The only hint about the unit is in the constructor's parameter names. Its Javadoc talks only about argument order. The getters' Javadoc says just "座標情報", which does not name a unit.

Milliseconds of arc are the core's unit. The rest of the app thinks in geographic coordinates: the promoted-place screen builds a GeoPoint from `getLatitude()` and `getLongitude()`, and it builds a PoiPlaceInfo from a GeoPoint's WGS84 values. Any caller that starts from decimal degrees, such as a search result or a map tap, must know the factor of 3,600,000 and choose how to round. Nothing stops it from passing degrees straight into the millisecond constructor. If it does, the POI silently lands within 180 milliseconds of arc of the origin, and nothing ever notices.

There is also no sanity check. The wrapping constructor copies whatever the core delivers, and the millisecond constructor accepts any long. A value outside ±180 degrees of longitude or ±90 degrees of latitude is stored and handed back to the core through `newSmplaceInfo` without comment. Lastly, the class stores points but cannot say how far apart two of them are. That question comes up naturally when deciding whether a promoted POI is close to a route point, and today each caller would need its own formula.

I want the coordinate work to live next to the coordinate itself, in this class. First, I add public constants for the conversion and the limits: `MILLISEC_PER_DEGREE` as 60 × 60 × 1000, and the absolute maxima `MAX_ABS_LONGITUDE_IN_MILLISEC` (180 degrees) and `MAX_ABS_LATITUDE_IN_MILLISEC` (90 degrees), both derived from that constant. Making them public lets callers that still deal in milliseconds use the same bounds. A private earth radius of 6378137 m backs the distance calculation.

For construction from degrees, I add a static factory rather than another constructor. A constructor taking (double, double, String, int) next to the existing (long, long, String, int) would be ambiguous to read. Worse, a call with int or long literals would silently pick the millisecond overload, which is exactly the unit mix-up I am trying to prevent. A named factory makes the unit visible at the call site and leaves the existing constructor and every current caller untouched. The factory keeps the same longitude-then-latitude order as the millisecond constructor and SMGEOCOORD, so the class stays consistent with itself.

The factory converts each degree value with `Math.round(degrees * MILLISEC_PER_DEGREE)`, so it rounds to the nearest millisecond instead of truncating. For example, 139.7 times 3,600,000 in double arithmetic can land just below 502,920,000. Truncation would then store 502,919,999, while rounding stores 502,920,000 as intended. Latitude 35.68 becomes 128,448,000 the same way. The factory then passes these longs to the existing four-argument constructor, so the stored state is built by exactly the same path as today.

The factory has to handle inputs the millisecond constructor never sees. NaN or an infinity in either argument is rejected up front with an IllegalArgumentException that quotes both values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than the APIs this code otherwise relies on. Very large but finite degrees make `Math.round` saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Those values then fail the range check, so they are rejected too, with a separate "out of range" message. A value exactly on a limit, such as longitude 180.0 or latitude -90.0, is accepted, because the check is inclusive.

The range check is a private static helper shared by the factory and by the new instance method `hasValidCoordinate`. I write it as explicit lower and upper bound comparisons instead of `Math.abs(x) <= MAX`. `Math.abs(Long.MIN_VALUE)` is still negative, so the abs form would report the most negative long as in range. With the explicit bounds, a core value of `Long.MIN_VALUE` correctly gives false. `hasValidCoordinate` reports rather than throws. The wrapping constructor and the millisecond constructor keep accepting anything, so instances already flowing through PlanPlace and NaviPlace behave exactly as before, and callers can ask when they care.

For reading, `getLongitudeInDegrees` and `getLatitudeInDegrees` divide the stored long by `MILLISEC_PER_DEGREE` as a double. So 502,920,000 comes back as 139.7 and 128,448,000 as 35.68. A value that did not come from round degrees simply comes back as the nearest double to the quotient. The existing `getLongitude` and `getLatitude` stay as they are. I only change their `@return` text to say the value is in milliseconds, which is what they have always returned.

For distance, I use the haversine formula on a sphere with radius 6378137 m, computed from the degree getters converted to radians. It is an approximation, and the Javadoc says so, naming the radius. It is stable for the short distances this app compares, unlike the spherical law of cosines, which loses precision there. Two points with the same longitude and latitudes 1000 milliseconds apart (one second of arc, about 4.848e-6 rad) come out at roughly 30.9 m. Identical points give exactly 0.

Two details matter in the distance code. The longitude difference is not normalised, but the formula only uses the square of sin(dLon/2), which repeats every 2π. So points at 179.9 and -179.9 degrees, whose raw difference is -359.8 degrees, give the same small distance as a 0.2 degree separation. Rounding can push the haversine term a hair above 1 for nearly antipodal points, so I clamp the square root to at most 1 before `Math.asin` to avoid NaN. A null argument is a caller error, and I reject it with an IllegalArgumentException rather than letting a NullPointerException escape from inside the arithmetic.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `newSmplaceInfo` still work on the same stored fields. The constructors are unchanged apart from the added parameter documentation. PlanPlace's copy and comparison paths, NaviPlace's copies and the promoted-place code all compile and behave as today. The new members follow the file's existing habits: Japanese Javadoc on public members, English inline comments where the reasoning is not obvious, and the `InMilliSec` naming for millisecond parameters. I also update the file header comment, which currently lists the class's additions and would otherwise become incomplete.

A test should pin down several things. The factory rounds rather than truncates: 139.7/35.68 gives 502,920,000 and 128,448,000. It rejects NaN, infinities, 180.001 degrees of longitude and 90.5 degrees of latitude. It accepts exactly ±180 and ±90. Converting degrees to milliseconds and back returns the same value for round inputs. `hasValidCoordinate` is false for `Long.MIN_VALUE` in either coordinate. The distance is 0 for identical points and about 30.9 m for a one-second latitude step. It is symmetric in its two points and small across the antimeridian. A null argument raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * POI info for a route point, stored in the fields inherited from SMPLACEINFO, with the coordinate
- * kept as an SMGEOCOORD. It adds copy constructors, typed getters and value equality.
+ * kept as an SMGEOCOORD in milliseconds of arc. It adds copy constructors, typed getters and value
+ * equality, conversion to and from decimal degrees, a range check for the stored coordinate and the
+ * great-circle distance between two POIs.
  * newSmplaceInfo produces a plain SMPLACEINFO that PlanPlace places into SMPLACE for the core.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
@@ -14,11 +16,27 @@
  */
 public class PoiPlaceInfo extends SMPLACEINFO {
 
+    /** 1度あたりのミリ秒数。 */
+    public static final long MILLISEC_PER_DEGREE = 60L * 60L * 1000L;
+
+    /** 経度の絶対値の上限（ミリ秒）。 */
+    public static final long MAX_ABS_LONGITUDE_IN_MILLISEC = 180L * MILLISEC_PER_DEGREE;
+
+    /** 緯度の絶対値の上限（ミリ秒）。 */
+    public static final long MAX_ABS_LATITUDE_IN_MILLISEC = 90L * MILLISEC_PER_DEGREE;
+
+    /** 距離計算に用いる地球の半径（メートル）。 */
+    private static final double EARTH_RADIUS_IN_METERS = 6378137.0;
+
     public PoiPlaceInfo() {}
 
     /**
      * Longitude comes before latitude here, the reverse of PlanPlace's constructors, and
      * SMGEOCOORD takes the same order.
+     * @param longitudeInMilliSec 経度（ミリ秒）。
+     * @param latitudeInMilliSec 緯度（ミリ秒）。
+     * @param name 名称。
+     * @param dataType データタイプ。
      */
     public PoiPlaceInfo(long longitudeInMilliSec, long latitudeInMilliSec, String name, int dataType) {
         setGeo(new SMGEOCOORD(longitudeInMilliSec, latitudeInMilliSec));
@@ -46,22 +64,64 @@
     }
 
     /**
+     * 度単位の座標からインスタンスを構築する。
+     * 座標はミリ秒に換算し、最も近い整数に丸めて格納する。
+     * @param longitudeInDegrees 経度（度）。
+     * @param latitudeInDegrees 緯度（度）。
+     * @param name 名称。
+     * @param dataType データタイプ。
+     * @return 生成されたインスタンス。
+     * @throws IllegalArgumentException 座標が有限値でない場合、または範囲外の場合。
+     */
+    public static PoiPlaceInfo fromDegrees(double longitudeInDegrees, double latitudeInDegrees,
+            String name, int dataType) {
+        if (Double.isNaN(longitudeInDegrees) || Double.isInfinite(longitudeInDegrees)
+                || Double.isNaN(latitudeInDegrees) || Double.isInfinite(latitudeInDegrees)) {
+            throw new IllegalArgumentException("coordinate is not finite: lon="
+                    + longitudeInDegrees + ", lat=" + latitudeInDegrees);
+        }
+        long longitude = toMilliSec(longitudeInDegrees);
+        long latitude = toMilliSec(latitudeInDegrees);
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("coordinate is out of range: lon="
+                    + longitudeInDegrees + ", lat=" + latitudeInDegrees);
+        }
+        return new PoiPlaceInfo(longitude, latitude, name, dataType);
+    }
+
+    /**
      * 地点インスタンスの経度を取得する。
-     * @return 座標情報。
+     * @return 経度（ミリ秒）。
      */
     public long getLongitude() {
         return getGeo().lLongitude;
     }
 
     /**
+     * 地点インスタンスの経度を度単位で取得する。
+     * @return 経度（度）。
+     */
+    public double getLongitudeInDegrees() {
+        return toDegrees(getLongitude());
+    }
+
+    /**
      * 地点インスタンスの緯度を取得する。
-     * @return 座標情報。
+     * @return 緯度（ミリ秒）。
      */
     public long getLatitude() {
         return getGeo().lLatitude;
     }
 
     /**
+     * 地点インスタンスの緯度を度単位で取得する。
+     * @return 緯度（度）。
+     */
+    public double getLatitudeInDegrees() {
+        return toDegrees(getLatitude());
+    }
+
+    /**
      * 地点インスタンスの名称を取得する。
      * @return 名称情報。
      */
@@ -85,6 +145,56 @@
     @Override
     public String getDataId() {
         return mDataId;
+    }
+
+    /**
+     * 格納されている座標が経緯度の範囲内かどうかを判定する。
+     * @return 経度が±180度、緯度が±90度以内であればtrue。
+     */
+    public boolean hasValidCoordinate() {
+        return isValidCoordinate(getLongitude(), getLatitude());
+    }
+
+    /**
+     * 指定された地点との大圏距離を求める。
+     * 地球を半径6378137メートルの球とみなして計算する近似値である。
+     * @param other 比較対象の地点。
+     * @return 距離（メートル）。
+     * @throws IllegalArgumentException otherがnullの場合。
+     */
+    public double distanceInMeters(PoiPlaceInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other is null");
+        }
+        double lat1 = Math.toRadians(getLatitudeInDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeInDegrees());
+        double dLat = lat2 - lat1;
+        // No normalisation is needed across the antimeridian: only sin^2 of the half
+        // difference is used, which repeats every full turn.
+        double dLon = Math.toRadians(other.getLongitudeInDegrees() - getLongitudeInDegrees());
+        double sinHalfLat = Math.sin(dLat / 2.0);
+        double sinHalfLon = Math.sin(dLon / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Clamp against rounding so asin never sees a value above 1.
+        double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(long longitudeInMilliSec, long latitudeInMilliSec) {
+        // Explicit bounds rather than Math.abs, which stays negative for Long.MIN_VALUE.
+        return longitudeInMilliSec >= -MAX_ABS_LONGITUDE_IN_MILLISEC
+                && longitudeInMilliSec <= MAX_ABS_LONGITUDE_IN_MILLISEC
+                && latitudeInMilliSec >= -MAX_ABS_LATITUDE_IN_MILLISEC
+                && latitudeInMilliSec <= MAX_ABS_LATITUDE_IN_MILLISEC;
+    }
+
+    private static long toMilliSec(double degrees) {
+        return Math.round(degrees * MILLISEC_PER_DEGREE);
+    }
+
+    private static double toDegrees(long milliSec) {
+        return (double) milliSec / MILLISEC_PER_DEGREE;
     }
 
     /**
